The ranking screen always opens on the T20 tab, so a caller that wants to show the ODI rankings first has no way to do so. Callers should be able to pick the opening tab, with today's behaviour kept when they don't.

Today onCreateView hard-wires the starting page. It calls viewPager.setCurrentItem(DEFAULT_TAB_POSITION), which is 0. It then gives tab 0 the selected custom view and tab 1 the unselected one through two separate getTabAt calls. Nothing reads the fragment's arguments, so the only way in is new TwoFormatRankingFragment(), and that always lands on T20. A screen that wants to open on ODI would have to reach into the pager after the view exists, and it would still need to fix the custom tab views by hand.

I'd rather use the standard fragment-arguments route. I'll add a public key constant and a static newInstance(int) factory that puts the chosen index into a Bundle. Arguments survive fragment recreation, which a setter on a public field would not, and the no-arg constructor stays as it is. onCreateView reads the index and passes it to setCurrentItem. It then sets up the tab views in a loop over adapter.getCount(), giving the selected layout to the chosen index and the unselected one to every other tab. That also removes the hard-coded getTabAt(1), which was one of the places that assumed exactly two pages. The existing comment about the listener only firing on later changes stays true, because the listener is still added after the initial views are set.

The requested index has to be checked. If a bad index went straight to createSelectedTabView, it would index tabTitles out of range, and getTabAt would return null into requireNonNull. So any value that is negative or not below adapter.getCount() falls back to DEFAULT_TAB_POSITION. When arguments are null, as with the existing caller's plain constructor, the default is used too, so the Women ranking screen behaves exactly as before.

Some examples. newInstance(1) gives current item 1, the ODI tab with the txtlive layout and T20 with the title layout; today that state cannot be reached. newInstance(5) and newInstance(-1) both fall back to 0, the same as new TwoFormatRankingFragment(). A test should pin down those three cases, plus which tab holds the selected layout after creation.

@@ -34,6 +34,16 @@
     public final String[] tabTitles = new String[]{"T20", "ODI"};
 
     public static final int DEFAULT_TAB_POSITION = 0;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TwoFormatRankingFragment newInstance(int initialTab) {
+        TwoFormatRankingFragment fragment = new TwoFormatRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FragmentActivity activity;
     public TabLayout tabLayout;
@@ -89,15 +99,27 @@
         LivePlayerRankingFragment livePlayerRankingFragment = new LivePlayerRankingFragment();
         adapter.fragments.add(livePlayerRankingFragment);
 
+        // An out-of-range or missing index falls back to the default tab.
+        int initialTab = DEFAULT_TAB_POSITION;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_POSITION);
+            if (requested >= 0 && requested < adapter.getCount()) {
+                initialTab = requested;
+            }
+        }
+
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(DEFAULT_TAB_POSITION);
+        viewPager.setCurrentItem(initialTab);
         // With two pages and a limit of 2, both stay alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
         tabLayout.setupWithViewPager(viewPager);
         // Set here because the listener below fires only on later selection changes.
-        Objects.requireNonNull(tabLayout.getTabAt(DEFAULT_TAB_POSITION)).setCustomView(createSelectedTabView(DEFAULT_TAB_POSITION));
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(createUnselectedTabView(1));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tabView = i == initialTab ? createSelectedTabView(i) : createUnselectedTabView(i);
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tabView);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
